Saving app menus can fail without anyone noticing. When the app metadata save reports failure, both menu methods carry on as if it worked: menu creation hands back a menu id for a menu that was never stored, and menu editing returns true. Also, if the save throws, the thread-cache flag set just before it stays on that thread. Both methods should report a failed save clearly and always clear the flag.

In createAppMenuAndSave and editAppMenuAndSave the app metadata is saved with AppMetaServiceHelper.save(metadata) between ThreadCache.put and ThreadCache.remove of "AppMetaDao.querySubApp.ignoreExtApp", and the result of that call is thrown away. deleteMenuById returns the same call's result directly as a Map<String, Object>, and its own fallback result uses "success" and "message" keys. So the save result is probably a map of that shape that can say success is false. Today such a result is ignored. The "保存菜单" log is still written, createAppMenuAndSave returns the freshly generated menuId, and editAppMenuAndSave returns true. A caller that goes on to wire the new menu id into a report publication then points at a menu that does not exist.

The second weakness is the flag. Because remove is a plain statement after save, any exception from the save skips it. The flag then stays "true" in the thread cache for whatever else runs on that thread, and it quietly changes how sub-apps are queried.

I wrap the save in try/finally so the flag is cleared on every path. Then I check the result. If success is exactly Boolean.FALSE, I log the bizAppId, the menu id and the message, and throw KDBizException. That class is already in the file's imports and is the error type createExtMetaAndSave declares. I considered returning null from createAppMenuAndSave and false from editAppMenuAndSave instead. But null would probably break a caller that stores newMenuId straight into its result. For the edit method, false already means "no menu with that id", and that meaning is written into its doc comment. Throwing keeps both return values truthful and gives callers a message they can show. A result with no success key, or a null result, is still treated as success, as it is now, because I only know for certain that failure is signalled by success being false.

For the message I use the result's "message" entry via toString when present. When it is missing or blank, I fall back to a new localized text under key GenMetaDataHelper_13 in the same resource project. That mirrors how handlerResult falls back to a generic text when the error list yields nothing. The addLog call stays after the check, so it is only written for saves that actually succeeded. The in-method comment about the flag is adjusted to say it is also cleared when the save throws.

Example: the save returns {success=false, message="编码重复"}. Today createAppMenuAndSave returns an id such as "1876543210987654321" and logs "保存菜单". Afterwards it throws KDBizException("编码重复") and logs nothing under bos_devportal_menu. With {success=false} and no message, the exception carries the localized generic text instead. If save throws a RuntimeException, today the flag remains "true"; afterwards ThreadCache no longer holds it when the exception propagates. A test should mock AppMetaServiceHelper.save to return a failed map and assert the exception for both methods. It should also make save throw and assert the thread cache key is gone.

@@ -338,10 +338,25 @@
         appMenus.add(appMenuElement);
 
         // The thread-cache flag is set for the duration of AppMetaServiceHelper.save and removed
-        // right after it.
+        // right after it, also when the save throws.
+        Map<String, Object> saveResult;
         ThreadCache.put("AppMetaDao.querySubApp.ignoreExtApp", "true");
-        AppMetaServiceHelper.save(metadata);
-        ThreadCache.remove("AppMetaDao.querySubApp.ignoreExtApp");
+        try {
+            saveResult = AppMetaServiceHelper.save(metadata);
+        } finally {
+            ThreadCache.remove("AppMetaDao.querySubApp.ignoreExtApp");
+        }
+        // A failed save stops here, so no id is returned for a menu that was never stored.
+        if (saveResult != null && Boolean.FALSE.equals(saveResult.get("success"))) {
+            Object msgObj = saveResult.get("message");
+            String errorMsg = msgObj == null ? null : msgObj.toString();
+            log.error("保存应用菜单失败，参数为bizAppId：{}，menuId：{}，message：{}", bizAppId, menuId, errorMsg);
+            if (StringUtils.isBlank(errorMsg)) {
+                errorMsg = ResManager.loadKDString("保存应用菜单失败，请联系管理员。", "GenMetaDataHelper_13",
+                        "hrmp-hrptmc-business", new Object[] {});
+            }
+            throw new KDBizException(errorMsg);
+        }
         AppUtils.addLog("bos_devportal_menu", ResManager.loadKDString("保存", "GenMetaDataHelper_0",
                 "hrmp-hrptmc-business", new Object[] {}), ResManager.loadKDString("保存菜单", "GenMetaDataHelper_5",
                 "hrmp-hrptmc-business", new Object[] {}));
@@ -376,9 +391,23 @@
                 break;
             }
         if (isSuccess) {
+            Map<String, Object> saveResult;
             ThreadCache.put("AppMetaDao.querySubApp.ignoreExtApp", "true");
-            AppMetaServiceHelper.save(metadata);
-            ThreadCache.remove("AppMetaDao.querySubApp.ignoreExtApp");
+            try {
+                saveResult = AppMetaServiceHelper.save(metadata);
+            } finally {
+                ThreadCache.remove("AppMetaDao.querySubApp.ignoreExtApp");
+            }
+            if (saveResult != null && Boolean.FALSE.equals(saveResult.get("success"))) {
+                Object msgObj = saveResult.get("message");
+                String errorMsg = msgObj == null ? null : msgObj.toString();
+                log.error("保存应用菜单失败，参数为bizAppId：{}，menuId：{}，message：{}", bizAppId, menuId, errorMsg);
+                if (StringUtils.isBlank(errorMsg)) {
+                    errorMsg = ResManager.loadKDString("保存应用菜单失败，请联系管理员。", "GenMetaDataHelper_13",
+                            "hrmp-hrptmc-business", new Object[] {});
+                }
+                throw new KDBizException(errorMsg);
+            }
             AppUtils.addLog("bos_devportal_menu", ResManager.loadKDString("保存", "GenMetaDataHelper_0",
                     "hrmp-hrptmc-business", new Object[] {}), ResManager.loadKDString("保存菜单", "GenMetaDataHelper_5",
                     "hrmp-hrptmc-business", new Object[] {}));
